A type 7 notification shows a blank screen whenever its detail list yields nothing. Missing data, an empty list or malformed JSON all leave an empty recycler, and a single unreadable entry discards every readable one, although the notification still carries a title and a message.

Show whichever detail items can be read and leave out the rest. When none can be read, show the notification's title and message as a plain notification does, including a working "see in detail" button if it has a detail URL. Lists that are read correctly today must look the same, and so must other types.

The type 7 branch of setupUi reads safeArgs.data as a JSON list of NotificationDetailItem, submits the result to notificationDetailAdapter, hides oldRoot and shows recyclerList. It does the last two steps whatever the result is. An empty result therefore produces a visible recycler with no rows, and the layout that could show text is gone.

Three different situations end in that empty list. Null data and a JSON null both go through the elvis operator to emptyList(), and any exception goes to the catch block, which also returns emptyList(). An actual empty JSON list is the fourth way to arrive at the same blank screen, without any error at all. In none of these cases does the branch use safeArgs.title or safeArgs.message.

The catch block has a second cost. The list adapter parses all entries in one call, so an exception in one entry abandons the whole call, and the entries before and after it are lost too. A notification with four good entries and one bad one looks exactly like a notification with no data.

Take data of [] with the title "Maintenance" and the message "Tonight at ten". Under the present lines, detailItems is empty, oldRoot is GONE, recyclerList is VISIBLE, and neither text is set. Under the new lines, the empty result selects the older layout, textViewTitle receives "Maintenance", textViewMessage receives "Tonight at ten", and the recycler is GONE.

Now take a list whose first entry is a well-formed object and whose second entry is the bare number 5. Today the adapter throws on the number, the catch block returns an empty list, and nothing is shown. With the new reading, the second pass converts the first entry, drops the number, and the recycler shows one item. The fallback to title and message is not used there, because one readable item is what the notification is about.

I keep parsing the whole list as the first attempt and go entry by entry only if that attempt throws. Always going entry by entry would be shorter, but it is not equivalent. Moshi reads JSON numbers into untyped values as Double, so a number in a field that is declared as a String would come out as "5.0" in the untyped pass and as "5" in the direct one. Lists that parse today should give the same items tomorrow, so the untyped pass is reserved for lists that give nothing today.

The second pass uses an adapter for a List of Any and then calls fromJsonValue on each raw entry, with its own try block. This stays inside Moshi and needs no new import. If the text is not valid JSON, for example because it is cut off in the middle, the untyped parse fails as well and the outer catch returns an empty list. I do not try to rescue entries from broken syntax, since guessing where an entry ends is not worth it here; the title and message are the right answer in that case.

A JSON null inside the list needs a decision too. Moshi can put a null into a list that Kotlin believes to be non-null, and the adapter would then receive it. I declare the element type as nullable and filter the nulls out, so a list such as [null] counts as having no readable items and goes to the fallback. The second pass uses mapNotNull, which treats nulls the same way.

For the fallback I do not want a new layout. The plain notification branch already does what is needed: it sets the title, shows the message and topDivider, and clears the toolbar title. I move those statements into showPlainMessage and call it from both places, so the two screens cannot drift apart. Putting the type 7 fallback into the general else branch instead would be wrong, because that branch treats non-empty data as an order id and starts a claim load with it. Unreadable detail JSON must never be sent as an order id.

The detail URL needs the same care. According to the comment beside it, the binding shows the "see in detail" button whenever a detail URL exists, and the click listener is set only in the older branch. A type 7 notification that falls back to the older layout with a URL would therefore probably show a button that does nothing. I move the listener into bindDetailUrlButton and call it in the fallback as well. It keeps passing null for openInWeb, so an http URL still opens in the in-app browser sheet.

Switching to the older layout would now be written in three places: the fallback, the end of the general branch and showLateOrdersState. Each is the same pair of visibility assignments, and forgetting one of them would leave both layouts visible or neither. A small showOlderLayout function removes that risk. The comment at the end of the general branch also has to change, because type 7 can now end with the older layout too, only by its own route.

The new functions are private and no existing signature changes. ClaimObserver and ClaimResultObserver hold a reference to this fragment, and SwitchedAction looks up its nav controller, so nothing they depend on is affected. The class comment says that type 7 goes into a recycler without qualification, so it needs a sentence about the unreadable entries and the fallback.

One limit remains: if a type 7 notification has no readable items and its title and message are also missing, the screen still has no text. I leave that alone, because a plain notification with neither behaves the same way today, and inventing a placeholder text would be a separate decision.

A test should pin down the type 7 outcomes by what is visible. A fully valid list should show the recycler with all its items in order, and a list with one bad entry should show the others, still in order. Null data, [], [null] and truncated JSON should each show the title and message with the recycler hidden. One of those fallback cases should carry a detail URL and check that clicking rightButton opens the browser sheet. It is also worth checking that a type 7 fallback leaves claimTrigger untouched, and that a plain notification of another type looks as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification, received through navigation args, in one of several layouts chosen by
- * its type. Type 7 parses a JSON list of detail items from the notification data into a recycler,
- * and type 11 shows the late-orders message. Other types use the older layout: a fixed
+ * its type. Type 7 parses a JSON list of detail items from the notification data into a recycler;
+ * entries that cannot be read are left out, and when none is left the title and message are shown
+ * in the older layout instead. Type 11 shows the late-orders message. Other types use the older
+ * layout: a fixed
  * order-process info text, a claim view, or a plain title and message. The claim view is used when
  * data is present; it triggers claim and dashboard loads on the view model, observes their results
  * and sends replies from the reply sheet. openDetailTarget routes a tapped target to an external
@@ -89,22 +91,20 @@
         if (safeArgs != null) {
             if (safeArgs.type == 7) {
                 // Detail items arrive as a JSON list in the notification data
-                val detailItems: List<NotificationDetailItem> = try {
-                    // A parameterized List type is needed because the generic element type is
-                    // erased at runtime.
-                    val jsonAdapter = Moshi.Builder().build().adapter<List<NotificationDetailItem>>(
-                        Types.newParameterizedType(List::class.java, NotificationDetailItem::class.java)
-                    )
-                    // Null data or a JSON null gives an empty list, and malformed JSON throws into
-                    // the catch below, which also gives an empty list.
-                    safeArgs.data?.let { jsonAdapter.fromJson(it) } ?: emptyList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                notificationDetailAdapter.submitList(detailItems)
-                // The recycler replaces the older layout only for this type.
-                binding.oldRoot.visibility = View.GONE
-                binding.recyclerList.visibility = View.VISIBLE
+                val detailItems = readDetailItems(safeArgs.data)
+                if (detailItems.isNotEmpty()) {
+                    notificationDetailAdapter.submitList(detailItems)
+                    // The recycler replaces the older layout only for this type, and only when
+                    // there is something to list.
+                    binding.oldRoot.visibility = View.GONE
+                    binding.recyclerList.visibility = View.VISIBLE
+                } else {
+                    // The data is not an order id here, so no claim is loaded; the notification
+                    // is shown like a plain one.
+                    bindDetailUrlButton(safeArgs.detailURL)
+                    showPlainMessage(safeArgs.title, safeArgs.message)
+                    showOlderLayout()
+                }
             } else if (safeArgs.type == 11) {
                 showLateOrdersState()
             } else {
@@ -154,13 +154,7 @@
                         actionButton.debounceClick(500L, action = { findNavController().navigateUp() })
                     }
                 } else {
-                    // The "see in detail" button (shown by the binding only when a detail URL exists)
-                    // opens it.
-                    if ( !safeArgs.detailURL.isNullOrEmpty()) {
-                        // A null openInWeb means an http URL opens in the in-app browser sheet,
-                        // not an external browser.
-                        binding.rightButton.setOnClickListener { openDetailTarget(safeArgs.detailURL.orEmpty(), null) }
-                    }
+                    bindDetailUrlButton(safeArgs.detailURL)
                     if ( !safeArgs.data.isNullOrEmpty()) {
                         // The notification data is sent as the order id, so the claim loads with
                         // the user's token; a missing token is sent as an empty string.
@@ -181,22 +175,62 @@
                     } else {
                         // Without data this is a plain notification: only its title and message
                         // are shown.
-                        binding.textViewTitle.setText(safeArgs.title)
-                        binding.textViewMessage.visibility = View.VISIBLE
-                        binding.topDivider.visibility = View.VISIBLE
-                        binding.textViewMessage.setText(safeArgs.message)
-                        binding.toolbar.setTitle(null)
+                        showPlainMessage(safeArgs.title, safeArgs.message)
                     }
                  }
-                // Every branch except types 7 and 11 ends here with the older layout visible.
-                binding.oldRoot.visibility = View.VISIBLE
-                binding.recyclerList.visibility = View.GONE
+                // Types 7 and 11 choose the visible layout themselves; every other branch ends
+                // here with the older one.
+                showOlderLayout()
             }
 
         } else if (navArgs.isDelayedOrder) {
             showLateOrdersState()
         }
 
+    }
+
+    /**
+     * Reads the detail items of a type 7 notification. The list is parsed as a whole first; only if
+     * that fails are its entries read one by one, so that a single bad entry does not hide the
+     * others. Null data, a JSON null and malformed JSON all give an empty list.
+     */
+    private fun readDetailItems(json: String?): List<NotificationDetailItem> {
+        if (json.isNullOrBlank()) return emptyList()
+        val moshi = Moshi.Builder().build()
+        return try {
+            // A parameterized List type is needed because the generic element type is erased at
+            // runtime. The elements are nullable because a JSON null may stand in the list.
+            val listAdapter = moshi.adapter<List<NotificationDetailItem?>>(
+                Types.newParameterizedType(List::class.java, NotificationDetailItem::class.java)
+            )
+            listAdapter.fromJson(json)?.filterNotNull() ?: emptyList()
+        } catch (e: Exception) {
+            readDetailItemsOneByOne(moshi, json)
+        }
+    }
+
+    /**
+     * Keeps the entries that can be read, in their order, and leaves out the rest. Untyped numbers
+     * are read as Double, so this is used only for lists that cannot be parsed directly.
+     */
+    private fun readDetailItemsOneByOne(moshi: Moshi, json: String): List<NotificationDetailItem> {
+        return try {
+            val itemAdapter = moshi.adapter(NotificationDetailItem::class.java)
+            val rawListAdapter = moshi.adapter<List<Any?>>(
+                Types.newParameterizedType(List::class.java, Any::class.java)
+            )
+            val rawItems = rawListAdapter.fromJson(json) ?: emptyList()
+            rawItems.mapNotNull { rawItem ->
+                try {
+                    itemAdapter.fromJsonValue(rawItem)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The text is not a JSON list at all.
+            emptyList()
+        }
     }
 
     /**
@@ -258,8 +292,7 @@
      * delayed-order flag without an item.
      */
     fun showLateOrdersState() {
-        binding.oldRoot.visibility = View.VISIBLE
-        binding.recyclerList.visibility = View.GONE
+        showOlderLayout()
         binding.textViewTitle.setText(getString(R.string.orders_late_bottom_sheet_title))
         binding.headerText.visibility = View.VISIBLE
         binding.headerText.setText(getString(R.string.orders_late_header_message))
@@ -273,4 +306,34 @@
         binding.actionButton.debounceClick(500L, action = { navigateTo(ActionGlobalBottomNavOrders(true), null) })
     }
 
+    /**
+     * The "see in detail" button (shown by the binding only when a detail URL exists) opens it.
+     */
+    private fun bindDetailUrlButton(detailUrl: String?) {
+        if (!detailUrl.isNullOrEmpty()) {
+            // A null openInWeb means an http URL opens in the in-app browser sheet, not an
+            // external browser.
+            binding.rightButton.setOnClickListener { openDetailTarget(detailUrl, null) }
+        }
+    }
+
+    /**
+     * Fills the older layout with only a title and a message; the toolbar title is cleared.
+     */
+    private fun showPlainMessage(title: String?, message: String?) {
+        binding.textViewTitle.setText(title)
+        binding.textViewMessage.visibility = View.VISIBLE
+        binding.topDivider.visibility = View.VISIBLE
+        binding.textViewMessage.setText(message)
+        binding.toolbar.setTitle(null)
+    }
+
+    /**
+     * Shows the older layout in place of the recycler.
+     */
+    private fun showOlderLayout() {
+        binding.oldRoot.visibility = View.VISIBLE
+        binding.recyclerList.visibility = View.GONE
+    }
+
 }
